When the tile sampler is asked for a position outside the decoded bitmap, it always answers 0. That is also the value of a fully transparent black pixel, so a caller cannot tell "off the tile" apart from a real empty pixel. Callers should be able to choose their own out-of-tile value when they build the sampler. Existing code that passes only a kind and a payload must keep getting 0.

For kind 0 the callback turns a position into a column and row by subtracting `rect.left` and `rect.top` and dividing by `decodedTile.scale`. It then checks both against the bitmap's width and height. Any failure of that check leads to `return 0`, and otherwise it reads `decodedTile.pixels` at width times row plus column. The trouble is that 0 carries two meanings. It is the sentinel for "outside the bitmap" and also the legitimate value of a transparent black pixel inside it. A renderer or hit test built on this sampler has no way to separate the two cases without repeating the bounds arithmetic itself.

The fix I want is a per-instance out-of-tile value, fixed at construction like `kind` and `payload`. I will add a public final `outsideValue` field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with 0. That keeps `new LambdaBridge(0, decodeTile)` in `RegionTileSource` compiling and behaving exactly as now. The bounds branch then returns `this.outsideValue`. Because the method returns `Object`, the int autoboxes to an `Integer` just as the literal 0 does today, so the result type callers see does not change. I considered passing the value through the payload or switching to a new kind number. A payload change would break the `(DecodedTile) this.payload` cast that kind 0 relies on. A new kind would duplicate the whole sampling branch. A constructor argument is the smallest change that touches only the out-of-range path.

Kinds 1 and the default ignore the new field. The comment on the field says so, so nobody expects it to affect the float-state callback. The out-of-range comment mentions 0 literally, so I will reword it to name `outsideValue` and its default. I am deliberately leaving the truncating `(int)` casts alone. The comment above them still holds: d = -0.5 lands on column 0 and is sampled, not reported as outside. Changing that would alter results for current callers and is a separate question.

Here is an example with left 100, top 0, scale 2 and a bitmap 64 pixels wide. Sampling x = 50.0, y = 10.0 gives d = (50 - 100) / 2 = -25, so i = -25. Today that returns 0. Under the new code it returns 0 from the two-argument constructor, and 0xFF00FF00 if that was passed as `outsideValue`. Sampling x = 110.0, y = 10.0 gives column 5, row 5. That inside case returns `pixels[64 * 5 + 5]` either way, even when that pixel is 0.

A test should build a small tile and check four cases. With the two-argument constructor, an out-of-range position still yields the Integer 0. With a chosen value, the same position yields that value. An inside position containing a 0 pixel still yields 0, not the chosen value. A position with d between -1 and 0 is still sampled from column 0.

@@ -14,10 +14,20 @@
 public final class LambdaBridge implements SuspendFunction2 {
     public final int kind;
     public final Object payload;
+    // Value kind 0 returns for a position whose column or row falls outside the bitmap; 0 unless
+    // given at construction. Other kinds ignore it.
+    public final int outsideValue;
 
     public LambdaBridge(int i, Object obj) {
+        this(i, obj, 0);
+    }
+
+    // Lets a sampler report positions beyond the tile with a value of its own choosing, so that
+    // "outside" can be told apart from a real pixel whose value is 0 (transparent black).
+    public LambdaBridge(int i, Object obj, int outsideValue) {
         this.kind = i;
         this.payload = obj;
+        this.outsideValue = outsideValue;
     }
 
     @Override
@@ -37,9 +47,9 @@
                 int i2 = (int) ((doubleValue2 - rect.top) / decodedTile.scale);
                 Bitmap bitmap = decodedTile.bitmap;
                 if (0 > i || i >= bitmap.getWidth() || i2 < 0 || i2 >= bitmap.getHeight()) {
-                    // Any column or row outside the bitmap's width or height returns 0 instead of
-                    // indexing out of range.
-                    return 0;
+                    // Any column or row outside the bitmap's width or height returns outsideValue
+                    // (0 by default) instead of indexing out of range.
+                    return this.outsideValue;
                 }
                 // pixels is stored row by row, so the index is width * row + column.
                 return decodedTile.pixels[(bitmap.getWidth() * i2) + i];
